Quad tiles come out wrong whenever the four child tiles are uneven. If the top-left child is missing or cannot be decoded, the whole tile is dropped, even when the other three children are fine. If every child is the source's "no tile", the map gets a "try again later" answer instead of "nothing here". A child the source cannot deliver yet leaves a permanent hole. Children of a different size are drawn unscaled. The composed bitmap is also never released after encoding. Children should be placed correctly in every case, and each tile should get the answer that fits it.

Today the provider fetches the four children of a tile at the next zoom level in parallel and decodes each one into its own field of the quad holder. After waiting, it takes the top-left bitmap as the measure for the whole result. The top-left child is the only one that decides whether a tile comes back at all: when `quad.topLeft == null`, `getTile` returns null, whatever happened to the other three.

In the maps tile contract, null means "not available right now, ask again later" and `NO_TILE` means "there is nothing here". Because `decodeTile` collapses a null tile, `NO_TILE` (whose data is null) and undecodable bytes into the same null bitmap, the provider cannot tell those cases apart. A source that has no imagery for the top-left child therefore produces a null answer again and again, and the map keeps asking. Meanwhile the three neighbours that did arrive are thrown away. A source that answers null for, say, the bottom-right child gets the opposite treatment: the tile is composed with a transparent hole and handed over as final, so the map never asks again.

Take x=3, y=5, zoom=10. The children are (6,10) top-left, (6,11) bottom-left, (7,10) top-right and (7,11) bottom-right at zoom 11. Suppose the source returns `NO_TILE` for (6,10) and real 256 px tiles for the other three. The present code returns null. With the new logic the size comes from the first child that decoded, here (6,11), and the result is a 512 x 512 tile with a transparent top-left quarter. If all four children are `NO_TILE`, the present code returns null. The new code returns `NO_TILE`, so the map stops asking for that area. If (7,11) comes back as null from the source, the present code composes a tile with a hole, while the new code returns null so the map requests the tile again.

To support this, the worker tasks record the difference themselves. A child tile of null sets a volatile `incomplete` flag on the quad holder. Anything else goes through `decodeTile` as before, so `NO_TILE` and broken bytes still leave that quadrant null but do not block the tile. I keep `decodeTile` unchanged. Its null check on the tile is now redundant for the worker path, but it is harmless and still accurate.

The four hand-written callables differ only in the child coordinates and the field they write. Once each needs the same branch on null, copying that branch four times would be worse than what is there now. I number the quadrants 0 to 3 in the current submission order: top-left, bottom-left, top-right, bottom-right. With that numbering, `quadrant / 2` gives the column offset and `quadrant % 2` the row offset. Quadrant 1 maps to (0,1), which is bottom-left, and quadrant 2 maps to (1,0), which is top-right. So one loop submits the same four fetches in the same order, and the same arithmetic places the cells on the canvas.

The holder keeps its four named volatile fields. That way the visibility guarantee that the existing comment describes still holds, which a plain array would not give per element. Switch-based `get` and `set` accessors map quadrant numbers onto those fields, and the case labels are compile-time constants declared next to the executor. `firstAvailable` walks the quadrants in order and returns the first decoded bitmap. `recycleAll` becomes a loop over `get`, which behaves exactly as the four if-statements did.

Interruption needs a decision. Currently it is logged and the method carries on with whatever happens to be decoded. That is the same partial-tile problem: some workers may still be running, so their quadrants look missing although nothing says they are. I keep the log line but record the interruption and treat it like an incomplete child, so null is returned. Workers still running may write bitmaps into the quad after `recycleAll`. Those are simply left to the garbage collector, which is no worse than today.

Before returning null on the incomplete path, the decoded children are recycled. Otherwise this path would hold pixel memory until collection, whereas the normal path already releases it explicitly.

For drawing, the old comment admits that each child is drawn as if it matched the top-left size. A source that mixes sizes produces overlapping or gapped quarters. I scale a child into its cell with the `Rect` destination overload of `drawBitmap`, passing a null source rect. This needs the `android.graphics.Rect` import. A child that already matches the cell still goes through the plain offset overload, so the common case renders exactly as before with the same `paint`. I leave the protected `paint` untouched, since subclasses may rely on it, rather than switching on bitmap filtering.

One more leak stands out in the same method. The composed ARGB bitmap is only needed for `compress`, yet it is never recycled. At 512 x 512 that is about 1 MB of pixels per tile, left waiting for the collector. I build the `Tile` from its width and height first and then recycle it. The encoded bytes and the reported dimensions are unchanged.

I considered answering `NO_TILE` for an interrupted wait, or keeping the partial tile as now. `NO_TILE` would wrongly mark the area as empty for good. Keeping the partial tile locks the holes in. Null is the only answer that lets the map recover. I also considered returning a tile even when some child is incomplete, with transparent gaps. That is exactly the permanent-hole behaviour I want to remove, so I reject it.

Several comments become false and need updating: the class header, the holder's javadoc, the `getTile` javadoc (which gains the null and `NO_TILE` rules) and the comments around the wait, the size choice and the drawing. The only caller constructs the provider with a source and the zoom bounds. The constructor and the public `sourceProvider` field stay as they are, so that caller still compiles and gets the same object.

Tests should pin down the following. Out-of-range zooms still return `NO_TILE` without any fetch. Four matching children give a 2w x 2h PNG tile with each child in the right quarter, and the submission coordinates (6,10), (6,11), (7,10), (7,11) for x=3, y=5, zoom=10 are unchanged. A missing top-left child still yields a composed tile. All four `NO_TILE` children yield `NO_TILE`. A single null child yields null. A smaller child is scaled to fill its quarter. An undecodable child leaves its quarter transparent without turning the whole tile into null.

@@ -3,7 +3,8 @@
  * tiles at the next zoom level, giving twice the pixel size for the same map area. The four child
  * fetches run in parallel on one executor that all instances share and write into a TileQuad. The
  * calling thread waits for them, stitches the bitmaps on a canvas and re-encodes the result as
- * PNG.
+ * PNG. Children of a different size are scaled into their quarter, and a child the source cannot
+ * deliver yet makes the whole tile unavailable for now.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -29,6 +31,13 @@
 public class QuadTileProvider implements TileProvider {
     private static final Executor EXECUTOR = createExecutor();
 
+    // Quadrant numbers; quadrant / 2 is the column offset and quadrant % 2 the row offset.
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    private static final int QUADRANT_COUNT = 4;
+
     /**
      * Up to 8 core threads, growing toward 32 only once 128 tasks are queued; idle threads, core
      * ones included, stop after one second.
@@ -53,33 +62,74 @@
 
     /**
      * Written by the four worker tasks and read by the calling thread after the wait; volatile
-     * makes those writes visible across threads. Missing or undecodable quadrants stay null.
+     * makes those writes visible across threads. Missing or undecodable quadrants stay null, and
+     * incomplete is set when the source answered null for a child, so it may be available later.
      */
     private static class TileQuad {
         public volatile Bitmap topLeft;
         public volatile Bitmap bottomLeft;
         public volatile Bitmap topRight;
         public volatile Bitmap bottomRight;
+        public volatile boolean incomplete;
+
+        public Bitmap get(int quadrant) {
+            switch (quadrant) {
+                case TOP_LEFT:
+                    return topLeft;
+                case BOTTOM_LEFT:
+                    return bottomLeft;
+                case TOP_RIGHT:
+                    return topRight;
+                case BOTTOM_RIGHT:
+                    return bottomRight;
+                default:
+                    throw new IllegalArgumentException("Unknown quadrant " + quadrant);
+            }
+        }
+
+        public void set(int quadrant, Bitmap bitmap) {
+            switch (quadrant) {
+                case TOP_LEFT:
+                    topLeft = bitmap;
+                    break;
+                case BOTTOM_LEFT:
+                    bottomLeft = bitmap;
+                    break;
+                case TOP_RIGHT:
+                    topRight = bitmap;
+                    break;
+                case BOTTOM_RIGHT:
+                    bottomRight = bitmap;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown quadrant " + quadrant);
+            }
+        }
+
+        // The first decoded quadrant in the order top-left, bottom-left, top-right, bottom-right.
+        public Bitmap firstAvailable() {
+            for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+                Bitmap bitmap = get(quadrant);
+                if (bitmap != null)
+                    return bitmap;
+            }
+            return null;
+        }
 
         public void recycleAll() {
-            if (topLeft != null)
-                topLeft.recycle();
-
-            if (bottomLeft != null)
-                bottomLeft.recycle();
-
-            if (topRight != null)
-                topRight.recycle();
-
-            if (bottomRight != null)
-                bottomRight.recycle();
+            for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+                Bitmap bitmap = get(quadrant);
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
         }
     }
 
     /**
      * Outside minZoom..maxZoom, returns NO_TILE without fetching. Tile (x, y) at zoom z covers
      * children 2x..2x+1 and 2y..2y+1 at z+1; for x=3, y=5, zoom=10 they are (6,10), (7,10), (6,11)
-     * and (7,11) at zoom 11.
+     * and (7,11) at zoom 11. Returns null when a child is not available yet or the wait was
+     * interrupted, and NO_TILE when every child was answered but none could be decoded.
      */
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
@@ -90,75 +140,71 @@
         final int baseX = x * 2;
         final int baseY = y * 2;
 
-        futures.add(ExecutorHolder.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Tile topLeftTile = sourceProvider.getTile(baseX, baseY, zoom + 1);
-                quad.topLeft = decodeTile(topLeftTile);
-                return null;
-            }
-        }, EXECUTOR));
-
-        futures.add(ExecutorHolder.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Tile bottomLeftTile = sourceProvider.getTile(baseX, baseY + 1, zoom + 1);
-                quad.bottomLeft = decodeTile(bottomLeftTile);
-                return null;
-            }
-        }, EXECUTOR));
-
-
-        futures.add(ExecutorHolder.submit(new Callable<Void>() {
+        for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+            final int index = quadrant;
+            final int childX = baseX + quadrant / 2;
+            final int childY = baseY + quadrant % 2;
+
+            futures.add(ExecutorHolder.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    Tile topRightTile = sourceProvider.getTile(baseX + 1, baseY, zoom + 1);
-                    quad.topRight = decodeTile(topRightTile);
+                    Tile childTile = sourceProvider.getTile(childX, childY, zoom + 1);
+                    if (childTile == null) {
+                        quad.incomplete = true;
+                    } else {
+                        quad.set(index, decodeTile(childTile));
+                    }
                     return null;
                 }
             }, EXECUTOR));
-
-        futures.add(ExecutorHolder.submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Tile bottomRightTile = sourceProvider.getTile(baseX + 1, baseY + 1, zoom + 1);
-                quad.bottomRight = decodeTile(bottomRightTile);
-                return null;
-            }
-        }, EXECUTOR));
-
-        // An interruption is logged and the method goes on with whatever quadrants are already
-        // decoded.
+        }
+
+        // An interruption means some quadrants may still be loading, so it is logged and treated
+        // like a child that is not available yet.
+        boolean interrupted = false;
         try {
             ExecutorHolder.submitAll(futures).waitForCompletion();
         } catch (InterruptedException e) {
             Log.e("Acme", "WTF?", e);
-        }
-
-        // The top-left child sets the size, so without it null is returned; other missing
-        // quadrants stay transparent in the new ARGB_8888 bitmap.
-        if (quad.topLeft == null) {
+            interrupted = true;
+        }
+
+        // A child the source could not deliver yet leaves the tile unavailable for now; null asks
+        // the map to request it again rather than keep a tile with a hole in it.
+        if (interrupted || quad.incomplete) {
+            quad.recycleAll();
             return null;
         }
 
-        // Each child is drawn as if it matched the top-left size; with 256 px source tiles the
-        // result is 512 x 512.
-        final int width = quad.topLeft.getWidth();
-        final int height = quad.topLeft.getHeight();
+        // Every child was answered but none decoded, so there is nothing to show for this area.
+        final Bitmap reference = quad.firstAvailable();
+        if (reference == null) {
+            return NO_TILE;
+        }
+
+        // The first decoded child sets the cell size; with 256 px source tiles the result is
+        // 512 x 512.
+        final int width = reference.getWidth();
+        final int height = reference.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawBitmap(quad.topLeft, 0, 0, paint);
-
-        if (quad.bottomLeft != null)
-            canvas.drawBitmap(quad.bottomLeft, 0, height, paint);
-
-        if (quad.topRight != null)
-            canvas.drawBitmap(quad.topRight, width, 0, paint);
-
-        if (quad.bottomRight != null)
-            canvas.drawBitmap(quad.bottomRight, width, height, paint);
+        // Missing or undecodable quadrants stay transparent in the new ARGB_8888 bitmap; a child
+        // of another size is scaled to fill its cell.
+        for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+            Bitmap child = quad.get(quadrant);
+            if (child == null)
+                continue;
+
+            int left = (quadrant / 2) * width;
+            int top = (quadrant % 2) * height;
+            if (child.getWidth() == width && child.getHeight() == height) {
+                canvas.drawBitmap(child, left, top, paint);
+            } else {
+                canvas.drawBitmap(child, null, new Rect(left, top, left + width, top + height), paint);
+            }
+        }
 
         // The four child bitmaps are not needed once drawn, so their pixel memory is released
         // here.
@@ -168,7 +214,10 @@
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] data = stream.toByteArray();
-        return new Tile(bitmap.getWidth(), bitmap.getHeight(), data);
+        Tile tile = new Tile(bitmap.getWidth(), bitmap.getHeight(), data);
+        // The composed bitmap is only needed for encoding, so its pixels are released as well.
+        bitmap.recycle();
+        return tile;
     }
 
     /**
